In the note history list, every card looks the same whether or not the reader has already opened it. Coming back from a note into a long run of similar titles and summaries, they have to remember where they were and easily open the same one twice. Cards whose note has been opened should look visibly dimmed, while unopened ones keep their present look. The dimming should survive scrolling and list updates for as long as the screen's list lives; it need not be remembered beyond that. The header never dims, and tapping a card must still open its note as today.

Today a tap on a card does one thing: it looks up the adapter position, returns if that is negative, and hands the note and position to clickListener. Nothing about the tap is kept. ItemHolder.bind sets the bottom margin, title, time and summary, all from the note and the row's place in the list, so a card the reader has just come back from is bound exactly like one they have never touched.

The adapter is the right home for this. It sees every tap before the listener does, and it is what binds the cards. HistoricActivity builds one HistoricAdapter and sets one click listener on it, so keeping the memory here gives the screen the new look without a new call, and the listener keeps receiving the same item and position. The price is that a new adapter starts with no marks, for instance if the activity is recreated. The request allows that, and surviving it would need a stable key to save, which I do not want to guess at.

I remember notes rather than positions. A position is only true until the next list arrives: if two notes are inserted above row 3, the opened note is at row 5 and a stored 3 would dim the wrong card. A HashSet of NoteDTO follows the note instead. That leans on NoteDTO having matching equals and hashCode; the adapter already diffs through something called EqualsCallback, so equals is probably by value, but hashCode still has to be checked. If equality covers the text fields, a note whose content changes on the server comes back undimmed, which I find acceptable, since it is in effect new reading.

Take a tap on the card at position 3. Under the present lines the listener gets getItem(3) and 3, and the card stays at whatever alpha the layout gives it, normally 1. Under the new lines the note goes into openedNotes, row 3 is notified, the listener gets the same two values, and the card ends up at alpha 0.6. A second tap on it finds the note already in the set, so add returns false, no notification goes out, and only the listener runs.

For the refresh I do not want a plain notifyItemChanged(position). That would run the whole bind for a row where only the alpha differs, and with RecyclerView's default animator a change without a payload cross-fades two holders, which would flicker just as the reader taps. Passing a payload lets the animator reuse the same holder and lets the adapter touch only the alpha. The alternative of setting the alpha straight on the view inside the click handler is shorter, but it bypasses binding and would give the look two sources.

That calls for the three-argument onBindViewHolder. I make its shortcut narrow: the holder must be an ItemHolder and the only payload must be the opened marker. Anything else goes to super, which ends in the ordinary full bind. So an update that arrives without a payload, or with some other one, behaves as it does now. The instanceof check also covers the odd moment when a card's position has become 0 because rows above it vanished; the header holder then simply gets a full bind.

Recycling is the classic trap. A holder that showed the opened note can next be handed an unopened one, so the full bind must set the alpha in both directions, not just lower it. With bindOpened called at the end of ItemHolder.bind, a holder moving from an opened note to an unopened one goes from 0.6 back to 1, and the other way round. The margin toggle already has to be repeatable for the same reason, and the partial bind leaves that margin alone.

I dim the view with id card, not itemView. The default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a value stored there could be wiped by an unrelated insert or change animation. The constructor already looks the card up to get its layout params, so keeping the reference costs no extra lookup.

Two equal notes in one list share one entry in the set. Only the tapped row is notified, so the twin dims the next time it is bound. If the header's note also appears as a card, the header is unaffected, because only ItemHolder applies the alpha.

A test should tap a card and check that it is at 0.6 while a neighbour is at 1, and that the listener received the same note and position as before. It should then rebind that holder to an unopened note and expect 1 again, and submit a list with a note inserted above the opened one, expecting the dimming to move with the note. A last case should tap the bottom card and check that its bottom margin is unchanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates it directly and uses the id to pick ItemHolder or HeaderHolder. The
  * header layout is fixed at construction, and the header is bound from the first NoteDTO's blogger
  * or columnist fields. Cards flip their bottom margin depending on whether they are the last row,
- * so submitList rebinds the rows whose role can change after a diff.
+ * so submitList rebinds the rows whose role can change after a diff. Cards whose note has been
+ * opened from this adapter are dimmed; the opened notes are remembered only as long as the adapter
+ * itself lives.
  */
 package com.dravivel.presentation.historic.adapter;
 
@@ -21,12 +23,21 @@
 import com.dravivel.data.model.notes.NoteDTO;
 import com.dravivel.utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricAdapter extends ListAdapter<NoteDTO, NoteHolder<NoteDTO>> {
 
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_UNOPENED = 1f;
+    // Marks a change that touches only the opened look of a card, so the rest is not bound again.
+    private static final Object OPENED_PAYLOAD = new Object();
+
     private OnItemClickListener<NoteDTO> clickListener;
     private final int idHeader;
+    // Notes are kept rather than positions, because positions shift when a new list is submitted.
+    private final Set<NoteDTO> openedNotes = new HashSet<>();
 
     public HistoricAdapter(boolean isHistoricBlog) {
         super(EqualsCallback.getDiffCallback());
@@ -59,7 +70,10 @@
                 // getAdapterPosition() is negative (NO_POSITION) while the holder is detached from
                 // the data, for example during a removal animation, and getItem would fail on it.
                 if (position < 0) return;
-                clickListener.onItemClick(getItem(position), position);
+                NoteDTO note = getItem(position);
+                // add returns false for a note opened before, whose card is already dimmed.
+                if (openedNotes.add(note)) notifyItemChanged(position, OPENED_PAYLOAD);
+                clickListener.onItemClick(note, position);
             });
             return holder;
         }
@@ -69,6 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull NoteHolder<NoteDTO> holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoteHolder<NoteDTO> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a lone opened marker on a card takes the short way. Any other change, or a mix of
+        // changes, gets the full bind, which applies the opened look as well.
+        if (holder instanceof ItemHolder && payloads.size() == 1
+                && payloads.get(0) == OPENED_PAYLOAD) {
+            ((ItemHolder) holder).bindOpened(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,13 +114,15 @@
 
     public class ItemHolder extends NoteHolder<NoteDTO> {
 
+        private final View card;
         private ViewGroup.MarginLayoutParams params;
 
         public ItemHolder(View view) {
             super(view);
+            card = view.findViewById(R.id.card);
             // The card's own params object is kept, and bind mutates its bottom margin in place on
             // each rebind.
-            params = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.card).getLayoutParams();
+            params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         }
 
         @Override
@@ -106,6 +135,13 @@
             setTitle(note.getTitle());
             setTime(note.getCreated());
             setSummary(note.getSummary());
+            bindOpened(note);
+        }
+
+        private void bindOpened(NoteDTO note) {
+            // Both values are set explicitly, so a recycled holder loses the dimming of its former
+            // note. The card is dimmed and not itemView, whose alpha the item animator resets.
+            card.setAlpha(openedNotes.contains(note) ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
     }
 
